The output interface can only write numeric values one at a time. Any struct whose `write_object` sends a run of shorts, chars, ints, longs, floats or doubles has to hand-write its own loop, and each such loop is a chance to pick the wrong width or miscount. Callers should be able to write a whole array, or a range of one, in a single call. The bytes must be exactly what the matching per-element calls produce today, with no length prefix added. A bad range must be rejected before anything is written. Existing implementations of the interface must keep compiling unchanged.

The interface is the contract every struct's `write_object` uses to serialise itself. For bytes it already offers bulk writing: `write(byte[])` and `write(byte[] b, int off, int len)`. For every wider numeric type it offers only scalar calls.

- `writeShort` and `writeChar` turn an int into two bytes.
- `writeInt` gives four bytes with the high byte first.
- `writeLong` and `writeDouble` give eight bytes, high byte first.
- `writeFloat` gives four bytes, high byte first.

So a struct with a fixed table of, say, eight ints has to loop and call `writeInt` eight times. Nothing in the interface helps with that pattern, even though it is probably common in C-style records. The presence of `writeCString`, `writeIOWCString` and fixed-length string writers suggests that is the world these structs live in.

The cost is not just verbosity. Every hand-written loop is a place where the width can drift. For example, a `short[]` field could be written with `writeInt` because `writeShort` and `writeInt` both take an `int`, and the compiler will not object. Every later field then shifts, the same failure the `writeANSIString` javadoc already warns about for strings. A bulk writer typed on the element type removes that choice: a `short[]` can only go through the short writer.

I want one pair of methods per numeric type, placed right after the scalar method it builds on:

- `writeShortArray` after `writeShort`
- `writeCharArray` after `writeChar`
- `writeLongArray` after `writeLong`
- `writeFloatArray` after `writeFloat`
- `writeDoubleArray` after `writeDouble`
- `writeIntArray` after `writeInt`

Each pair has a whole-array form, which delegates to the range form with offset 0 and the full length. The range form mirrors the existing `write(byte[] b, int off, int len)`. Keeping the offset and length parameters in the same order as that byte method means callers do not have to learn a second convention.

These must be default methods, not abstract ones. The interface has at least one implementation elsewhere in the program, the stream actually handed to `write_object`. Adding abstract methods would break every implementer at compile time. Defaults written purely in terms of the existing scalar methods need nothing from implementers, and an implementation that can do better, such as a bulk copy into its buffer, is free to override them later. This probably requires the build to target Java 8 or later. That still has to be checked, but nothing else here needs a newer language level.

The defaults call the scalar method once per element, so the bytes produced are by construction identical to what a hand loop would produce today. Byte order is whatever the scalar method does. For `writeInt`, `writeLong`, `writeFloat` and `writeDouble` the javadoc says high byte first. For `writeShort` it only says two bytes, so the new javadoc for the short arrays says "same byte order as writeShort" rather than promising big-endian.

I deliberately add no length prefix. Whether a count precedes an array, and whether it is a byte, short or int, is part of each struct's wire format. The reading side has to agree with it. Baking a prefix into these methods would silently change the layout for anyone who switches from a hand loop, which is exactly the kind of shift this change is meant to prevent. A struct that needs a count writes it itself with the scalar method it already uses.

Here are two examples.

- Today, writing the int array {258, -1} means two `writeInt` calls, producing 00 00 01 02 FF FF FF FF. With `writeIntArray(new int[]{258, -1})` the default calls `writeInt(258)` and then `writeInt(-1)`, so the same eight bytes come out.
- For a `double[]` of length 3 written from offset 1 with length 2, only elements 1 and 2 go through `writeDouble`, 16 bytes in total. This is the same as a hand loop from 1 to 3.

For `char[]`, `writeChar(int)` accepts the char widened to int. Each element becomes two bytes, high first, as the javadoc of `writeChar` states.

Range validation matters more than it would for a single write. If the loop simply ran and let the array access fail, a call with off=2, len=5 on a four-element array would write two elements and then throw. That would leave a half-written record in the buffer, and the stream position after that point would be garbage for any caller that catches and continues. So each range method checks `off < 0`, `len < 0` and `len > values.length - off` before the loop and throws `IndexOutOfBoundsException` without writing anything. Comparing against `values.length - off` rather than `off + len > values.length` avoids int overflow when `off + len` wraps negative. The first two checks guarantee `off` is non-negative at that point, so the subtraction cannot overflow.

The exception carries `off`, `len` and the array length. A miscounted field is then easy to diagnose from the message alone. That matches the unchecked-exception style of `write(byte[], int, int)` in the standard `DataOutput` contract this interface clearly echoes.

A zero-length range is valid and writes nothing. This holds for an empty array through the whole-array form, and for len=0 at off equal to the array length. A null array throws `NullPointerException` when `values.length` is read, again before any byte is written, which is the natural behaviour and needs no special handling.

I considered overloading the existing names, for example `writeInts(int[])` or a `writeChars(char[])` overload. A `char[]` overload of `writeChars` would sit next to the existing `writeChars(String)`, and any caller passing a literal null would become ambiguous and stop compiling. Distinct names ending in `Array` avoid that for every type and read clearly at the call site. Nothing existing is renamed or changed, so every current `write_object` keeps compiling and producing the same output.

The interface-level javadoc gets a short paragraph. It says the array writers exist, are defaults built on the scalar methods, add no count, and validate before writing. Someone reading the contract then knows implementers need not provide them and readers need not expect a prefix. No existing comment becomes false, so none needs mending.

Tests should pin down several things:

- For each type, the whole-array form produces the same bytes as the equivalent sequence of scalar calls on a fresh stream.
- The range form writes exactly `len` elements starting at `off`.
- The empty-array and zero-length cases write nothing.
- Negative offset, negative length, an overlong range, and an `off + len` that overflows int all throw `IndexOutOfBoundsException`, and the stream's written length is unchanged afterwards.

That last assertion is the one that guards the no-partial-write property.

@@ -2,6 +2,11 @@
 
 /**
  * 字节流数据输出类
+ * 
+ * 各数值类型的数组写入方法(writeShortArray、writeCharArray、writeIntArray、
+ * writeLongArray、writeFloatArray、writeDoubleArray)为默认方法，逐个元素调用对应的
+ * 单值写入方法，所写字节与手工循环完全相同；不写入长度前缀，需要长度时由调用者自行写入；
+ * 区间不合法时在写入任何字节之前抛出 IndexOutOfBoundsException。
  * 
  * 
  */
@@ -113,28 +118,143 @@
 	public void writeShort(int v);
 	
 	/**
+	 * 将一个 short 数组逐个写成两个字节，字节序与 writeShort 相同，不写长度前缀。
+	 * @param values 要写的 short 数组
+	 */
+	public default void writeShortArray(short[] values) {
+		writeShortArray(values, 0, values.length);
+	}
+	
+	/**
+	 * 将 short 数组中从 off 开始的 len 个元素逐个以 writeShort 写入。
+	 * @param values 要写的 short 数组
+	 * @param off 基于0 的偏移量
+	 * @param len 要写的元素个数
+	 */
+	public default void writeShortArray(short[] values, int off, int len) {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + values.length);
+		}
+		for (int i = off; i < off + len; i++) {
+			writeShort(values[i]);
+		}
+	}
+	
+	/**
 	 * 将一个 int 类型写成两个字节，高位在前。
 	 * @param v 要写的 int 值
 	 */
 	public void writeChar(int v);
 	
 	/**
+	 * 将一个 char 数组逐个以 writeChar 写成两个字节，高位在前，不写长度前缀。
+	 * @param values 要写的 char 数组
+	 */
+	public default void writeCharArray(char[] values) {
+		writeCharArray(values, 0, values.length);
+	}
+	
+	/**
+	 * 将 char 数组中从 off 开始的 len 个元素逐个以 writeChar 写入。
+	 * @param values 要写的 char 数组
+	 * @param off 基于0 的偏移量
+	 * @param len 要写的元素个数
+	 */
+	public default void writeCharArray(char[] values, int off, int len) {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + values.length);
+		}
+		for (int i = off; i < off + len; i++) {
+			writeChar(values[i]);
+		}
+	}
+	
+	/**
 	 * 将一个 long 类型写成八个字节，高位在前。
 	 * @param v 要写的 long 值
 	 */
 	public void writeLong(long v);
 	
 	/**
+	 * 将一个 long 数组逐个以 writeLong 写成八个字节，高位在前，不写长度前缀。
+	 * @param values 要写的 long 数组
+	 */
+	public default void writeLongArray(long[] values) {
+		writeLongArray(values, 0, values.length);
+	}
+	
+	/**
+	 * 将 long 数组中从 off 开始的 len 个元素逐个以 writeLong 写入。
+	 * @param values 要写的 long 数组
+	 * @param off 基于0 的偏移量
+	 * @param len 要写的元素个数
+	 */
+	public default void writeLongArray(long[] values, int off, int len) {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + values.length);
+		}
+		for (int i = off; i < off + len; i++) {
+			writeLong(values[i]);
+		}
+	}
+	
+	/**
 	 * 将一个 float 类型写成四个字节，高位在前。
 	 * @param v 要写的 float 值
 	 */
 	public void writeFloat(float v);
 	
 	/**
+	 * 将一个 float 数组逐个以 writeFloat 写成四个字节，高位在前，不写长度前缀。
+	 * @param values 要写的 float 数组
+	 */
+	public default void writeFloatArray(float[] values) {
+		writeFloatArray(values, 0, values.length);
+	}
+	
+	/**
+	 * 将 float 数组中从 off 开始的 len 个元素逐个以 writeFloat 写入。
+	 * @param values 要写的 float 数组
+	 * @param off 基于0 的偏移量
+	 * @param len 要写的元素个数
+	 */
+	public default void writeFloatArray(float[] values, int off, int len) {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + values.length);
+		}
+		for (int i = off; i < off + len; i++) {
+			writeFloat(values[i]);
+		}
+	}
+	
+	/**
 	 * 将一个 double 类型写成八个字节，高位在前。
 	 * @param v 要写的 double 值
 	 */
 	public void writeDouble(double v);
+	
+	/**
+	 * 将一个 double 数组逐个以 writeDouble 写成八个字节，高位在前，不写长度前缀。
+	 * @param values 要写的 double 数组
+	 */
+	public default void writeDoubleArray(double[] values) {
+		writeDoubleArray(values, 0, values.length);
+	}
+	
+	/**
+	 * 将 double 数组中从 off 开始的 len 个元素逐个以 writeDouble 写入。
+	 * @param values 要写的 double 数组
+	 * @param off 基于0 的偏移量
+	 * @param len 要写的元素个数
+	 */
+	public default void writeDoubleArray(double[] values, int off, int len) {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + values.length);
+		}
+		for (int i = off; i < off + len; i++) {
+			writeDouble(values[i]);
+		}
+	}
 	
 	/**
 	 * 将一个 String 类型写成字节序列
@@ -161,4 +281,27 @@
 	 * @param iInt 要写入的int长度
 	 */
 	public void writeInt(int iInt);
+	
+	/**
+	 * 将一个 int 数组逐个以 writeInt 写成四个字节，高位在前，不写长度前缀。
+	 * @param values 要写的 int 数组
+	 */
+	public default void writeIntArray(int[] values) {
+		writeIntArray(values, 0, values.length);
+	}
+	
+	/**
+	 * 将 int 数组中从 off 开始的 len 个元素逐个以 writeInt 写入。
+	 * @param values 要写的 int 数组
+	 * @param off 基于0 的偏移量
+	 * @param len 要写的元素个数
+	 */
+	public default void writeIntArray(int[] values, int off, int len) {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + values.length);
+		}
+		for (int i = off; i < off + len; i++) {
+			writeInt(values[i]);
+		}
+	}
 }
